When the server sends an error whose `en` or `id` translation is missing, empty or JSON null, the app's localized error text is blank or the literal word "null". Users should see whichever wording the server did send, and no field should read "null".

`fromJson` passes the result of `optString` straight into the error. `optString` returns an empty string for a missing key, and for a JSON null it returns the four-letter string "null". Both values go unchecked into `setEnglish` and `setIndonesian`, and `code` and `text` are read the same way. A server entry with one untranslated language therefore produces an error that is blank or nonsensical in that language, even though usable wording sits in a neighbouring field.

I want to fix this in `fromJson`, because several callers hand it a payload directly and a repair in `fromResponse` alone would miss them. There are two steps. A small private helper treats a JSON null like a missing key, using `isNull`, and all four fields go through it. Then an empty translation takes `text`, and if that is empty too, it takes the other language. I prefer `text` first because it is the message the server chose for this error. Substituting the raw response, as a failed response without an error entry does, would show JSON to the user.

Take `{"code":"E1","en":"Sold out","id":null,"text":"Sold out"}`. Today the Indonesian text is "null"; afterwards it is "Sold out", and `defaultKey` is "en" both times. Take `{"code":"E2","en":"Try again"}`. Today the Indonesian text is empty while `defaultKey` is "in", because the empty `text` equals the empty `id`. Afterwards `defaultKey` is still "in", but both languages hold "Try again".

The `defaultKey` comparison has to use the `id` value before it is filled in; otherwise a missing `id` would count as a match with `text` and switch the key to "in". The `text` property itself is not filled from a translation: it stays empty when the server omits it, and a null now gives an empty string as well. An entry with no wording at all still yields empty texts. Tests should pin the two examples, a null `code` and `text`, and a complete entry, whose result must not change.

@@ -19,6 +19,10 @@
 
             override fun newArray(size: Int) = arrayOfNulls<EndpointError>(size)
         }
+
+        /** The string under [key], empty if it is missing or a JSON null, which optString gives as "null". */
+        private fun readString(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.optString(key)
 
         /**
          * The first of payload.errors ({code, en, id, text}) of a failed response; a failed response
@@ -50,14 +54,18 @@
             return EndpointError("", text, message)
         }
 
+        /** Reads {code, en, id, text}; a language without wording gets the text, or else the other language. */
         @JvmStatic
         fun fromJson(json: JSONObject): EndpointError {
+            val en = readString(json, "en")
+            val id = readString(json, "id")
+            val message = readString(json, "text")
             val text = LocalizedText().apply {
-                setEnglish(json.optString("en"))
-                setIndonesian(json.optString("id"))
-                defaultKey = if (json.optString("text") == json.optString("id")) "in" else "en"
+                setEnglish(en.ifEmpty { message.ifEmpty { id } })
+                setIndonesian(id.ifEmpty { message.ifEmpty { en } })
+                defaultKey = if (message == id) "in" else "en"
             }
-            return EndpointError(json.optString("code"), text, json.optString("text"))
+            return EndpointError(readString(json, "code"), text, message)
         }
     }
 
